The videos of a match appear in whatever order they are added, so a late goal can sit above an early one and the highlights can turn up anywhere. That makes the list hard to follow. Show the rows in the order of the match instead: highlights first, then goals by minute with added time respected, then goals whose minute cannot be read. Videos that tie should stay in the order they were added. Row texts must not change, opening a row must still give the video it shows, and each video should keep the item id it has today.

Today addItem does nothing but append the video it is given to children, and getItem and getView both index straight into that list. The order on screen is therefore the order of the addItem calls. Nothing in this class looks at the minute except to print it, and nothing looks at isHighlights except to choose between two labels. If the data arrives sorted, the list happens to read well; if it does not, the user has to scan the minutes in brackets to piece the match together.

A concrete case shows it. Suppose four videos are added in this order: a goal at minute 67, the highlights, a goal at 45+2, and a goal at 12. Under the present lines the rows read 67, highlights, 45+2, 12, which is no order a viewer would recognise. What I want is highlights, 12, 45+2, 67.

I could ask the activity to sort before it fills the list. FicheMatchActivity builds this adapter with a context and two team names and holds it as a MySimpleListAdapter, so it hands videos over through a general type. The adapter is what decides how a match's videos are presented, and it already separates highlights from goals, so the ordering rule belongs here. The constructor's signature stays as it is, and that call needs no change.

Between sorting the whole list after each addition and placing each new row where it belongs, I prefer placement. addItem can walk back from the end past every row with a higher rank and insert there. If the videos arrive in match order, the walk stops at once and the cost is the same as a plain append. For the number of videos one match has, the worst case does not matter either. Placement also means the list is in order after every single call, so whoever fills it has no final step to remember.

The rank has to come from the minute, and the present code tells me little about its form: it goes through a %s in String.format, which accepts text and numbers alike. So I turn it into text with String.valueOf, which compiles for either, and read the digits at the start, with an optional plus sign and more digits after it. The rank is the minute times one hundred plus the added time. That gives 1200 for 12, 4502 for 45+2 and 6700 for 67. A goal at 46 ranks 4600, so it correctly follows one at 45+2, and 90+3 comes before 91 in extra time.

Two kinds of video have no usable minute. Highlights cover the match as a whole, so I give them a rank of minus one, below anything a minute can produce, and they open the list without their minute being consulted at all. A goal whose minute does not start with a digit gets the largest int and goes to the end. A null minute held in an object takes the same route, because String.valueOf makes it the word null. I would rather show such a goal last than guess a place for it or fail on it.

Ties need care, since one goal may well have several videos on different hosts. The walk back only passes rows whose rank is strictly greater, so a newcomer lands after its equals. Two videos of a goal at minute 45 added as host A then host B stay A then B, exactly as they appear now, and the same holds among several highlights and among several goals with unreadable minutes.

Item ids are the less obvious part. getItemId returns the position, which is sound while rows are only appended, because a video's position then does not move as others arrive. Once a row can be inserted above another, the position stops identifying a video: in the example the goal at 67 would go from id 0 to id 3 while the list fills, and a list view that uses ids to keep its place or selection could end up on the wrong row. The id therefore has to travel with the video.

I take the id from the size of the list at the moment of adding. That is precisely the position the video gets today, so the four videos keep ids 0, 1, 2 and 3 in order of arrival, and the rows on screen carry 1, 3, 2 and 0. The number is unique provided rows are only ever added or all dropped together, which I note beside the line so nobody adds a single removal without thinking about it. Any listener that treats the id as a position would now go wrong; I expect callers use the position with getItem, but that still has to be checked in the activity.

Holding a video, its rank and its id together calls for a small private row class rather than three parallel lists that have to be kept in step. children becomes a list of those rows, and getItem unwraps the video, so its callers still receive an ActionVideo. In getView I fetch the video once into a local variable and use it for all the texts, which spares the repeated lookups from each having to unwrap a row. The format strings and the two branches for the action text are untouched, so a goal by X at minute 45 still reads "X (45') - ".

The rank is worked out once, when the video is added. If some caller changed a video's minute afterwards, the row would show the new minute in the old place. Videos are probably complete by the time they are handed over, and computing ranks on every comparison would only half solve that, since nothing would move the row anyway. A null video, which today is accepted and then fails when its row is drawn, would now fail in addItem; that is earlier but no less a mistake by the caller.

A test should add the four videos from the example and check that getItem returns them as highlights, 12, 45+2, 67 and that getItemId gives 1, 3, 2, 0. Further cases worth pinning down are two videos at the same minute keeping their order, 45+2 coming before 46, a minute of 9 coming before 12 so that nobody falls back to comparing text, and a goal without a readable minute ending up last even when it is added first. One check on getView should confirm that the text drawn at a position belongs to the video getItem returns for that position.

@@ -3,6 +3,10 @@
  * row joins the two team names given at construction with the video's score, then adds a
  * description of the action and the host name. Rows are recycled through a holder stored as the
  * view's tag.
+ *
+ * Rows follow the course of the match whatever order they are added in: highlights first, then
+ * goals by minute, then goals whose minute cannot be read. Videos of equal rank stay in the order
+ * they were added.
  */
 package com.velmerel.football.adapter;
 
@@ -17,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListeVideosAdapter extends MySimpleListAdapter<ActionVideo> {
 
-	private List<ActionVideo> children;
+	// Both ranks lie outside what a minute can give: highlights open the list, and goals without a
+	// readable minute close it.
+	private static final int RANK_HIGHLIGHTS = -1;
+	private static final int RANK_UNKNOWN = Integer.MAX_VALUE;
+
+	// Reads "45" as well as "45+2". The second group is the added time.
+	private static final Pattern MINUTE = Pattern.compile("(\\d{1,3})(?:\\s*\\+\\s*(\\d{1,2}))?");
+
+	private List<VideoRow> children;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private String equipe1;
@@ -30,7 +44,7 @@
 		
 		this.context = context;
 		layoutInflater = LayoutInflater.from(this.context);
-		children = new ArrayList<ActionVideo>();
+		children = new ArrayList<VideoRow>();
 		this.equipe1 = equipe1;
 		this.equipe2 = equipe2;
 	}
@@ -59,17 +73,18 @@
 			holder = (ListeVideoHolder) convertView.getTag();
 		}
 		
+		ActionVideo video = children.get(position).video;
 		// For example, teams A and B with score 2-1 give "A 2-1 B".
-		holder.match.setText(String.format("%s %s %s", equipe1, children.get(position).getScore(), equipe2));
+		holder.match.setText(String.format("%s %s %s", equipe1, video.getScore(), equipe2));
 		// Both branches set the action text, so a recycled row never keeps the previous video's
 		// label. For example, scorer X at minute 45 reads "X (45') - ".
-		if(children.get(position).isHighlights()) {
+		if(video.isHighlights()) {
 			holder.action.setText(String.format("%s - ", context.getString(R.string.temps_forts)));
 		}
 		else {
-			holder.action.setText(String.format("%s (%s') - ", children.get(position).getButeur(), children.get(position).getMinute()));
+			holder.action.setText(String.format("%s (%s') - ", video.getButeur(), video.getMinute()));
 		}
-		holder.hebergeur.setText(children.get(position).getHebergeur());
+		holder.hebergeur.setText(video.getHebergeur());
 		
 		return convertView;
 	}
@@ -87,7 +102,15 @@
 	@Override
 	public void addItem(ActionVideo data) {
 
-		children.add(data);
+		// The list only grows or is emptied whole, so its size is an id no other row holds.
+		VideoRow row = new VideoRow(data, rankOf(data), children.size());
+		// Only rows of a strictly higher rank are passed, so videos of the same minute keep the
+		// order they were added in.
+		int index = children.size();
+		while (index > 0 && children.get(index - 1).rank > row.rank) {
+			index--;
+		}
+		children.add(index, row);
 		
 	}
 
@@ -98,12 +121,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return children.get(position);
+		return children.get(position).video;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A row can move down when another is inserted above it, so its position is not its id.
+		return children.get(position).id;
+	}
+
+	// For example, minute 45 gives 4500 and minute 45+2 gives 4502, which stays below the 4600 of
+	// minute 46.
+	private static int rankOf(ActionVideo video) {
+
+		if (video.isHighlights()) {
+			return RANK_HIGHLIGHTS;
+		}
+		Matcher minute = MINUTE.matcher(String.valueOf(video.getMinute()).trim());
+		if (!minute.lookingAt()) {
+			return RANK_UNKNOWN;
+		}
+		int addedTime = minute.group(2) == null ? 0 : Integer.parseInt(minute.group(2));
+		return Integer.parseInt(minute.group(1)) * 100 + addedTime;
+	}
+
+	// A video with its place in the match and the id it keeps when other rows are inserted.
+	private static class VideoRow {
+		final ActionVideo video;
+		final int rank;
+		final long id;
+
+		VideoRow(ActionVideo video, int rank, long id) {
+			this.video = video;
+			this.rank = rank;
+			this.id = id;
+		}
 	}
 
 	public static class ListeVideoHolder {
